The helper that waits for a verification code asks the server stand-in for the phone's last code three separate times, so the code it returns may not be the one its check accepted. Account registration also reads codes its own way. All code reads should share one consistent path.

Right now `newCode` waits with a condition that calls `StubServer.lastCode(phone)` twice: once for the null check and once for the comparison with `before`. After the wait ends, it calls `lastCode` a third time to get the result. If another code arrives between those reads, the value returned was never checked against `before`. Suppose `before` is "123456" and the condition sees "654321". If a new send then stores "123456" again, the current code returns "123456", which is exactly the code the caller wanted to skip. A few lines further down, `newAccount` reads `StubServer.lastCode(phone)` directly, so knowledge of how codes are read lives in two places.

I want each poll to read the code once and keep it, then return that same value. `await` takes a condition, so the value has to be captured from inside the lambda. A one-element array does this without adding any import. The condition itself stays as it is: non-null and not equal to `before`. I considered holding the value in a field, but a static field would be shared across tests. A local array keeps the value scoped to the call.

Once `newCode` is the only place that reads a code safely, `newAccount` can use `newCode(phone, null)` and stop reading `lastCode` itself. The phone comes from `freshPhone`, which loops until `StubServer.user(phone)` is null, so no earlier code should exist for it, and null as `before` accepts the code that `sendVerifyCode` just produced. Because `blockingFirst()` has already returned by then, the code is probably stored already and the wait ends on its first poll. There is one edge case. If no code were ever stored, `newAccount` would previously send a null `checksmscode` and let registration fail. Now it fails in the wait instead, which is clearer. I also need to update the comment that says `lastCode` is read below.

For tests, `newCode(PHONE, before)` in the password job and `newCode(phone, before)` in the registration job should still return a code different from `before`. Accounts made by `newAccount` for `logIn` should still register with the code the server sent.

@@ -68,9 +68,14 @@
 
     /** Waits for the server stand-in to send this phone a code other than the one before, and returns it. */
     public static String newCode(String phone, String before) {
-        // Passing null as before accepts the first code sent.
-        await(() -> StubServer.lastCode(phone) != null && !StubServer.lastCode(phone).equals(before));
-        return StubServer.lastCode(phone);
+        // Passing null as before accepts the first code sent. Each poll reads lastCode once and
+        // keeps it, so the code returned is the one the condition accepted.
+        String[] code = new String[1];
+        await(() -> {
+            code[0] = StubServer.lastCode(phone);
+            return code[0] != null && !code[0].equals(before);
+        });
+        return code[0];
     }
 
     /** A phone the server stand-in does not know yet. */
@@ -86,13 +91,14 @@
     /** Registers an account on the server stand-in through the app's API, with or without a station. */
     public static String newAccount(String password, boolean station) throws Exception {
         String phone = freshPhone();
-        // The code must be sent before lastCode is read below; each response is closed once it has
+        // The code must be sent before newCode reads it below; each response is closed once it has
         // arrived.
         NetWorkManager.getApi().sendVerifyCode(phone).blockingFirst().close();
         Map<String, String> fields = new HashMap<>();
         fields.put("userphone", phone);
         fields.put("userpassword", password);
-        fields.put("checksmscode", StubServer.lastCode(phone));
+        // A fresh phone has no code before this one, so null accepts the one just sent.
+        fields.put("checksmscode", newCode(phone, null));
         if (station) fields.put("autowitnum", "1");
         NetWorkManager.getApi().register(fields).blockingFirst().close();
         return phone;
